The live-stream frame decoder reads four header ints from each incoming packet, but callers can only get the frame length and the frame bytes. The frame type, timestamp and index are parsed and then thrown away. The two trailing bytes after the payload are dropped silently. Callers also have no way to tell a frame whose header really held zeros from a packet too short to carry a header at all. Expose the decoded type, time, index and trailing bytes, and report whether a frame header was actually present, without changing the existing frame bytes or length.

The decoding constructor copies the payload into a little-endian buffer. If fewer than 16 bytes remain, it sets framedata to an empty array and returns. Otherwise it reads p_frame_len, p_frame_type, p_frame_time and p_frame_index. It then sizes framedata as the buffer limit minus two minus the current position, clamped at zero, and fills it. Of the decoded frame fields, only framedata and p_frame_len have public getters. The other three ints are package-private fields with no accessor, so code in the provider package and elsewhere cannot use the timestamp or index to order or deduplicate frames. The bytes that follow the payload are never read at all.

The other weakness is in the short-packet branch. The four ints stay at their default 0 there, and a real header may also carry zeros. A caller that sees getP_frame_len returning 0 cannot tell "nothing decoded" from "decoded a zero". The branch only sets framedata and leaves no other trace.

I want to add getters in the file's existing naming style: getP_frame_type, getP_frame_time and getP_frame_index, next to getP_frame_len. I also want a getTail accessor for the trailing bytes and a hasFrameHeader query that is true only once the four ints were really read. I am keeping the existing fields and their names. The provider builds this class and calls getFramedata on the result, and that path must keep returning exactly the same bytes.

I considered making the decoder more opinionated, for example checking framedata.length against p_frame_len or classifying the frame type as key or non-key. Nothing in this code says what p_frame_type values mean. Nothing says whether p_frame_len counts the tail, and the size comment ties size to the header's data_len, not to p_frame_len. Guessing at either would hard-code a protocol rule I cannot back up. Exposing the raw values and a presence flag lets callers decide, and it changes nothing in the encoding or in the existing results.

For the tail, the natural source is what the buffer still holds after buffer.get(framedata). I will not read a fixed two bytes, because the clamp in the framedata size means the leftover is not always two. With 100 bytes, framedata is 100 - 2 - 16 = 82 bytes and two bytes remain, so the tail has length 2. With 18 bytes, framedata is 0 bytes and two remain. With 17 bytes the computed length is -1, which clamps to 0, so framedata is empty and only one byte remains for the tail. With exactly 16 bytes, framedata is empty and the tail is empty. Reading a fixed two bytes would throw BufferUnderflowException in the 16 and 17 byte cases and break frames that decode fine today. Allocating the tail from buffer.remaining() handles all of these cases without adding a new failure. I will say so in a comment next to the read.

In the short-packet branch the tail is set to an empty array, matching the existing rule there that framedata is empty and never null. frameHeaderPresent stays false. I will extend the branch comment so it states the tail and the flag as well. The comment that says the frame payload excludes the two trailing bytes also needs a clause saying where those bytes now go, or it reads as if they are still discarded.

The device-id constructor builds a request and never decodes anything. Today framedata stays null there. I will leave framedata alone, because some code may rely on that null and changing it is not part of this task. For the new tail I will start with an empty array, so getTail never returns null on either path. hasFrameHeader is false there, which is accurate: no frame was decoded. packageRequestBytes, setSeq, toString2 and the static size handling stay exactly as they are.

Nothing a caller can see changes for existing uses. getFramedata returns the same array length and content for every input, getP_frame_len returns the same value, and the request built from a device serial number is encoded byte for byte as before. The new members are purely additive.

A test should cover several payload lengths. For 100 bytes, it should check that the type, time and index getters return the three little-endian ints after the length, that framedata has 82 bytes, that the tail holds the last two bytes in order, and that hasFrameHeader is true. For 17 bytes, framedata should be empty, the tail one byte long, and the flag true. For 16 bytes, both arrays should be empty and the flag true. For 15 bytes, all four int getters should return 0, both arrays should be empty, and the flag should be false. A test should also check that an instance built from a device id reports an empty tail and no header. Another test should confirm that the 100-byte framedata is identical to what the current decoder produces.

@@ -20,6 +20,10 @@
     int p_frame_time;
     int p_frame_index;
     byte[] framedata;
+    /** The bytes left after the frame payload, normally two; empty when none were received. */
+    byte[] tail;
+    /** True only once the four frame header ints were actually read from the payload. */
+    boolean frameHeaderPresent;
 
     public static int getSize() {
         return size;
@@ -33,6 +37,30 @@
         return p_frame_len;
     }
 
+    public int getP_frame_type() {
+        return p_frame_type;
+    }
+
+    public int getP_frame_time() {
+        return p_frame_time;
+    }
+
+    public int getP_frame_index() {
+        return p_frame_index;
+    }
+
+    public byte[] getTail() {
+        return tail;
+    }
+
+    /**
+     * Reports whether the payload held the 16 frame header bytes. When false the four int
+     * getters return 0 because nothing was decoded, not because the device sent zeros.
+     */
+    public boolean hasFrameHeader() {
+        return frameHeaderPresent;
+    }
+
     public NetCmdLiveStartType(byte[] data) {
         super(data);
         size = this.header.data_len;
@@ -40,22 +68,28 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(super.data);
         buffer.flip();
-        // With under 16 bytes the four int fields stay 0 and framedata is an empty array, never
-        // null.
+        // With under 16 bytes the four int fields stay 0, framedata and tail are empty arrays,
+        // never null, and hasFrameHeader() reports false.
         if (buffer.remaining() < 16) {
             framedata = new byte[0];
+            tail = new byte[0];
             return;
         }
         p_frame_len = buffer.getInt();
         p_frame_type = buffer.getInt();
         p_frame_time = buffer.getInt();
         p_frame_index = buffer.getInt();
-        // frame payload excludes the two trailing tail bytes
+        frameHeaderPresent = true;
+        // frame payload excludes the two trailing tail bytes, which are kept separately in tail
         framedata = new byte[Math.max(buffer.limit() - 2 - buffer.position(), 0)];
 
         // Fills framedata from position 16. For example, 100 buffered bytes give 100 - 2 - 16 =
         // 82, and 17 bytes clamp to 0 through the max.
         buffer.get(framedata);
+        // Whatever is left is the tail: 2 bytes normally, but only 1 when 17 bytes arrived and
+        // none with exactly 16, so it is sized from what remains rather than fixed at 2.
+        tail = new byte[buffer.remaining()];
+        buffer.get(tail);
 
 
     }
@@ -85,6 +119,8 @@
     public NetCmdLiveStartType(String did) {
         size = 0;
         this.header = new NetCmdHeaderType((short) 4097, did, (short) 0);
+        // Nothing is decoded for a request, so there is no frame header and no tail.
+        tail = new byte[0];
     }
 
     @Override
